The sort, category and search popups on the brand screen each carry their own full copy of the same window setup: background, outside touch, focus, placement under the top line, slide-in offset and animation, and the dismiss handling. The copies differ only in the field they fill and in the popup width, so any adjustment to how popups open or close has to be made three times and can easily drift. Have that behaviour defined once for all three. Nothing the user sees should change: same widths, position, animation, outside-touch closing and hiding of the background.

The three popup methods each end in the same run of statements. They construct a PopupWindow, give it an empty BitmapDrawable background, make it outside-touchable and focusable, call setlayoutColor, measure the content, show it under mTopLine, compute fromYDelta, start the entry animation, register a dismiss listener and finally set isPopWindowShowing to true. Reading the sort, category and search versions side by side, I find the same calls in the same order in all of them.

Only two things really vary. One is the field that receives the window: sortWindow, classifyWindow or searchWindow. The other is the width handed to the constructor: the sort and search popups pass MATCH_PARENT, while the category popup passes WRAP_CONTENT. The height is WRAP_CONTENT everywhere, the anchor is always mTopLine with zero offsets, and the dismiss listener body is identical.

The cost of this is upkeep. The rule that a touch outside closes the popup depends on the background drawable, the outside-touchable flag and the focusable flag together, and the sort version is the only one that carries a comment saying so. Someone who tidies the category or search copy could drop the odd-looking empty drawable without seeing why it is there. The explanation of the animation offset also sits only with the sort copy, although the arithmetic is in all three.

So I want one private method, showBelowTopLine, that takes the inflated view and the width, performs the whole sequence and returns the window. Each popup method then finishes with a single assignment to its own field. What is specific to a popup, its inflation, adapters and click handling, stays where it is, and what is common gets one home along with the two comments that explain it.

The width has to be a parameter, not something the method picks for itself. If I settled on MATCH_PARENT because two of the three use it, the category popup would stretch across the screen, which is a visible change nobody asks for. Passing the ViewGroup.LayoutParams constant from each call keeps the difference in plain sight at the place where it matters. The height needs no parameter, since no popup uses anything but WRAP_CONTENT, and an argument that always has the same value would only add noise.

I also consider keeping the three constructor calls where they are and passing the finished window in to be configured. That would preserve the exact moment at which each field is assigned, but it repeats the constructor and leaves the method with two related things to receive, the window and the view it measures. Returning the window reads better. A subclass of PopupWindow is another option, but it would need to reach back to mTopLine, fromYDelta and getlayoutColor, so a method on the activity is the smaller step.

Folding the three fields into one shared window is tempting and wrong for this task. The comment above the search method says that messages 102 and 103 dismiss the search popup, so that code needs to address that particular window. With a single field, a late search result might close a sort popup opened in the meantime. Keeping the separate fields avoids any such question, and whoever dismisses a window by its field keeps working as before.

Returning the window does move one detail: the field is now filled after the popup has been shown, not before. I think this is harmless. showAsDropDown, startAnimation and the listener registration are all plain calls made in sequence on the main thread, and a tap on a row or a handler message can only be processed once the current click handler has returned. By then the assignment has happened. The dismiss listener itself touches only isPopWindowShowing and getlayoutColor, never the window field, so it does not depend on the order either.

Inside the shared method I keep the order of the calls exactly as it stands now. The measurement comes before showAsDropDown, the offset is computed after it, and the dismiss listener is set last before the flag goes to true. Registering the listener earlier might look neater, but reordering brings nothing here and would make the equivalence harder to check by eye.

A worked value shows that the animation is unaffected. With a content height measured at 200, the present sort code computes fromYDelta as -200 - 50, which is -250, and hands -250 to createInAnimation. Under the shared method the same view gives the same measurement and the same -250. If the measurement came back as 0, both forms give -50. The category popup behaves alike: today it is built with WRAP_CONTENT for width and height, and afterwards showBelowTopLine receives WRAP_CONTENT as width and supplies WRAP_CONTENT as height itself.

fromYDelta stays a field that is assigned on every opening. It could become a local variable of the new method, because within the sequence it is used right after it is set. However, it is not a local today, and whether anything else reads it would still have to be checked, so I leave it alone and keep the task to the duplication. The same goes for isPopWindowShowing, which the shared method continues to switch on at opening and off at dismissal.

One comment becomes inaccurate and needs to follow. In getlayoutColor it says that each popup's dismiss listener calls the method, which describes three separate listeners. Afterwards there is one listener definition, in showBelowTopLine, so the comment should point there. The consequence it describes, that the dimming view is hidden whenever a popup closes, stays true, because every popup still gets a listener instance of its own.

Nothing changes for the rest of the program. BrandListActivity and HomeFragment open this screen by creating an Intent for BrandActivity, and neither has any reason to know how its popups are built. The new method is private, and getlayoutColor and setlayoutColor keep their names and protected visibility, in case something extends the activity.

If I write a test, it should open each of the three popups in turn and pin down what they share and where they differ. The window reports itself as showing, is focusable and outside-touchable, and has a non-null background. Its width is MATCH_PARENT for sort and search and WRAP_CONTENT for category. After dismissing it, mBlackGround is GONE and isPopWindowShowing is false. Opening and closing the same popup twice is worth covering as well, since each opening creates a fresh window and the field must end up holding the latest one. Such a test would probably need an instrumented environment, so a manual pass over the three tabs is the least I would do.

@@ -441,8 +441,8 @@
 
     //隐藏背景
     protected void getlayoutColor() {
-        // Each popup's dismiss listener calls this, so the dimming view is hidden whenever a popup
-        // closes.
+        // The dismiss listener set in showBelowTopLine calls this, so the dimming view is hidden
+        // whenever one of the popups closes.
         mBlackGround.setVisibility(View.GONE);
     }
 
@@ -467,27 +467,7 @@
 
             }
         });
-        sortWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A background drawable together with outside-touchable and focusable lets a touch outside
-        // the popup close it, which runs the dismiss listener.
-        sortWindow.setBackgroundDrawable(new BitmapDrawable());
-        sortWindow.setOutsideTouchable(true);
-        sortWindow.setFocusable(true);
-        setlayoutColor();
-        int contentHeight = ViewUtils.getViewMeasuredHeight(popupView);
-        sortWindow.showAsDropDown(mTopLine, 0, 0);
-        // Start offset handed to the entry animation: the content's measured height plus 50,
-        // negated, so a measured height of 200 gives -250.
-        fromYDelta = -contentHeight - 50;
-        sortWindow.getContentView().startAnimation(AnimationUtil.createInAnimation(BrandActivity.this, fromYDelta));
-        sortWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                isPopWindowShowing = false;
-                getlayoutColor();
-            }
-        });
-        isPopWindowShowing = true;
+        sortWindow = showBelowTopLine(popupView, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -559,23 +539,7 @@
         });
         RecyclerView mClassify2 = (RecyclerView) popupView.findViewById(R.id.window_classify_recycler2);
 
-        classifyWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        classifyWindow.setBackgroundDrawable(new BitmapDrawable());
-        classifyWindow.setOutsideTouchable(true);
-        classifyWindow.setFocusable(true);
-        setlayoutColor();
-        int contentHeight = ViewUtils.getViewMeasuredHeight(popupView);
-        classifyWindow.showAsDropDown(mTopLine, 0, 0);
-        fromYDelta = -contentHeight - 50;
-        classifyWindow.getContentView().startAnimation(AnimationUtil.createInAnimation(BrandActivity.this, fromYDelta));
-        classifyWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                isPopWindowShowing = false;
-                getlayoutColor();
-            }
-        });
-        isPopWindowShowing = true;
+        classifyWindow = showBelowTopLine(popupView, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     /**
      * The popup stays open while a search runs; messages 102 and 103 dismiss it. Empty input only
@@ -596,23 +560,7 @@
                 }
             }
         }));
-        searchWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        searchWindow.setBackgroundDrawable(new BitmapDrawable());
-        searchWindow.setOutsideTouchable(true);
-        searchWindow.setFocusable(true);
-        setlayoutColor();
-        int contentHeight = ViewUtils.getViewMeasuredHeight(popupView);
-        searchWindow.showAsDropDown(mTopLine, 0, 0);
-        fromYDelta = -contentHeight - 50;
-        searchWindow.getContentView().startAnimation(AnimationUtil.createInAnimation(BrandActivity.this, fromYDelta));
-        searchWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                isPopWindowShowing = false;
-                getlayoutColor();
-            }
-        });
-        isPopWindowShowing = true;
+        searchWindow = showBelowTopLine(popupView, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -661,6 +609,37 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows popupView in a new popup directly below mTopLine, with the entry animation and dismiss
+     * handling shared by the sort, category and search popups. width is a ViewGroup.LayoutParams
+     * value; the height always wraps the content. The returned window is already showing, and the
+     * caller keeps it so that it can be dismissed later.
+     */
+    private PopupWindow showBelowTopLine(View popupView, int width) {//显示弹出框
+        PopupWindow window = new PopupWindow(popupView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A background drawable together with outside-touchable and focusable lets a touch outside
+        // the popup close it, which runs the dismiss listener.
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        setlayoutColor();
+        int contentHeight = ViewUtils.getViewMeasuredHeight(popupView);
+        window.showAsDropDown(mTopLine, 0, 0);
+        // Start offset handed to the entry animation: the content's measured height plus 50,
+        // negated, so a measured height of 200 gives -250.
+        fromYDelta = -contentHeight - 50;
+        window.getContentView().startAnimation(AnimationUtil.createInAnimation(BrandActivity.this, fromYDelta));
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                isPopWindowShowing = false;
+                getlayoutColor();
+            }
+        });
+        isPopWindowShowing = true;
+        return window;
     }
 
     //排序选项列表适配器
